When the travel details screen is opened with a dataId extra instead of planId, the plan loads but the booking id field stays blank. The screen should always show the id of the plan it fetched, and "-" when there is none.

Right now the id to fetch and the id to display come from two different places. The launch path prefers the planId extra and falls back to dataId, then passes the chosen value to requestPlan. When the response arrives, bindPlan ignores that value. It reads getIntent().getStringExtra("planId") again and passes the result straight to bookingIdText.setText. For a screen opened with only dataId, that read returns null, so the booking id row is empty. The planId field also ends up null, even though a plan was fetched and displayed.

The simplest fix is to record the id at the single point every fetch goes through. requestPlan receives the id as its parameter, so it can store it in the planId field before invoking presenter.planTask. bindPlan then shows the field instead of reading the intent again. I prefer this to repeating the planId/dataId fallback inside bindPlan. Duplicating that precedence rule in two methods invites them to drift apart. It would also give the wrong answer if requestPlan is ever called with some other id. For a null or empty id I show "-", which matches how the return location, budget and request text already treat missing values.

Edge cases. When the planId extra is present, requestPlan stores exactly that string, so the displayed id and the field are the same as today. When neither extra is present, no request is made and bindPlan is probably never reached. If it does run, the row reads "-" instead of being blank. The intent lookup leaves bindPlan, but getIntent is still used during loading, so the Intent import stays. The comment that says the booking id comes only from the planId extra becomes false and must be rewritten. requestPlan's doc comment should also mention the stored id. A test should launch with only dataId and check the booking id text. It should also check that a planId launch behaves as before.

Examples. With planId "P100" and no dataId, the row shows "P100" before and after. With only dataId "D200", the row is empty and planId is null today. With the new behaviour it shows "D200" and the field holds "D200".

@@ -173,9 +173,11 @@
     }
     /**
      * Hands an empty GetPlanRequest and the plan id to the presenter's planTask. The id goes as
-     * its own argument, not inside the request.
+     * its own argument, not inside the request. The id is also kept in the planId field, which
+     * bindPlan shows as the booking id.
      */
     public void requestPlan(String planId) {
+        this.planId = planId;
         GetPlanRequest request = new GetPlanRequest();
 
         presenter.planTask.invoke(request, planId);
@@ -215,11 +217,13 @@
                 contactLayout.setVisibility(View.GONE);
             }
 
-            Intent intent = getIntent();
-            // The booking id shown here comes only from the planId extra, never from dataId, and
-            // is also kept in the planId field.
-            planId = intent.getStringExtra("planId");
-            bookingIdText.setText(planId);
+            // The booking id shown here is the id last passed to requestPlan, so a plan opened
+            // through the dataId extra shows its id too. A null or empty id shows "-".
+            if (planId != null && !planId.equals("")) {
+                bookingIdText.setText(planId);
+            } else {
+                bookingIdText.setText("-");
+            }
             // Maps status codes to labels. 200 and 300 share one label, and so do 400 and 500. A
             // code not listed leaves the status text as the layout set it.
             if(plan.getStatusId() == 100){
